The Customers window tests cover only part of the file handling. Nothing checks that answering OK to the overwrite question really replaces the file, or that a name already typed with its .rdc ending is not doubled. Nothing covers YES to the save question before Load or at Exit when a file is then chosen, or a Load cancelled at the chooser. The save-as test also breaks if an earlier run left shop.rdc behind. Please cover these paths and make each test independent of files left by an earlier run.

The test class drives the Customers window the way a user does. It opens the window through the RodDNA window's menu item, answers the message boxes and chooser with the shared helpers, and checks the info line, the table, the XML model or the files on disk. Looking at which answers each test gives, I see one-sided coverage. The overwrite question is answered CANCEL everywhere except in the Rods list test, which answers OK. The save question before Load is only ever answered NO. At Exit, YES is only followed by a cancelled chooser. So, apart from the Rods list test, the paths where a file actually gets written after a question are not exercised.

The save-as test starts with `new File("shop.rdc").getAbsoluteFile()` and expects its first Save As to go through without a question, then asserts "File \"shop.rdc\" Saved". If shop.rdc is already in the working folder, that Save As asks to overwrite. No answer is waiting, so the test hangs until its 60 second timeout. The class is run in a working folder, and probably nothing guarantees the folder is new each time. The same risk applies to every new test that saves under its own name.

I want one small helper for this, `fresh(name)`. It returns the absolute file, deletes any copy that is already there, and asserts that the file is gone, so a stale copy fails loudly instead of causing a hang. Each test that saves under its own name takes its file from `fresh`, and each test uses a different name, so the order JUnit picks for the methods does not matter.

I considered a try/finally in every test that deletes its files afterwards, like the way the default file is put back. That only helps after a clean finish and costs an indentation level everywhere. Deleting first covers both a crashed earlier run and test order, and the leftover files do no harm because no other test opens them by name. The default file stays under its existing finally handling, because other tests really do depend on it.

In the save-as test, after the CANCEL, I first re-read shop.rdc with a separate CustomersXML and check that it still holds "Walton". That makes "leaves the file alone" an actual check instead of a comment. Then I rename row 0 to "Cotton" through `t.setValueAt` on the EDT, which the sort test already shows reaches memx. I click Save, pick shop again and answer OK, expecting the same question text, "Click OK to Overwrite Existing File". The info line should then read "File \"shop.rdc\" Saved", and reading the file back should give "Cotton" at row 0, column 1.

The Load at the end of that test is unchanged. Append, answer NO, choose shop, one row remains. Because the file now holds Cotton, I also assert that the single row reads "Cotton", and I fix the comment that says the file holds only the Walton row.

Here is the effect on one run. Today, with no stale file: Save As writes shop.rdc with Walton. Save plus CANCEL reports "File Save Cancelled". Load after NO gives one row. With a stale shop.rdc, the first Save As blocks on an unanswered question. With the new lines, the stale file is deleted first and the flow runs as before. On top of that, an OK overwrite turns the file's row 0 from "Walton" into "Cotton", and the reloaded table shows one row reading "Cotton".

For the ending, a new test puts "Walton" in the table and picks kept.rdc in the Save As chooser. It expects "File \"kept.rdc\" Saved", kept.rdc to exist, kept.rdc.rdc not to exist, and row 0 of the file to read Walton. Both names come from `fresh`, so a doubled file left by some earlier run cannot make the absence check pass or fail by accident. The test then does Save As onto kept.rdc again. It expects the same overwrite question, answers CANCEL, and expects "File Save Cancelled", so Save As is held to the same rule as Save.

The existing exit test shows YES followed by a cancelled chooser keeping the window. The matching success case gets its own test. The table holds "Walton", Append makes an unsaved edit, Exit asks "Click Yes to Save Customer Edits", YES is answered and exit.rdc is chosen. After flushing, the window must no longer be displayable, exit.rdc must exist and its row 0 must read Walton. I read the file with `d.report` as the save-as test does. That is a field reference and probably does not depend on the window still being shown.

For Load after YES, the test first needs a file to load. Its table gets "Walton" and is saved as load-source.rdc. Then Append adds row 1, which is named "Appended" through `setValueAt` so the saved copy can be told apart. Load is clicked, the question is answered YES, before-load.rdc is picked in the save chooser, and load-source.rdc is picked in the next one. I don't assert the save question's text here, since the existing Load test never does and it may differ from Exit's. The second chooser's title must be "Load Customers File", which is already pinned down for the Customers menu path. After the load, the info line must read "File \"load-source.rdc\" Loaded" and the table must have one row. Read back, before-load.rdc must hold Walton at row 0 and Appended at row 1. This proves the edits were saved and not just thrown away.

The Exit test already shows that the save question leads to a chooser even when the window was opened on a file, because YES there is followed by `choose(null)`. That is why I expect a chooser for the save before Load too, and not a silent write to load-source.rdc. Picking a different file for that save also keeps the load source intact, so the one-row result really comes from the file being loaded.

The cancelled Load gets a short test. The table holds A and B, and `isEdited` is cleared the same way `close` clears it, so Load goes straight to the chooser without a save question. The chooser must be titled "Load Customers File" and is cancelled. The window must still be displayable with two rows, A then B. The first test checks a cancelled chooser only when opening from the RodDNA window, where no window may be left, so the opposite case inside an open window was missing.

In the copy-and-paste test, a paste is only checked on its target. I add that the source window's row 0 still reads "A" and that the target still has one row. This pins down that Copy does not cut and Paste overwrites the selected row instead of inserting.

Last, the header comment gets a sentence on `fresh`, so the next person writing a saving test knows why names are taken through it. All new calls apart from `fresh` are helpers the file already uses in the same way: `later`, `choose`, `answer`, `flush`, `onEDT`, `item`, `rows`, `info`, plus `CustomersXML(path, report).getDOMValue(row, col)`. No import is needed. No existing assertion is dropped or loosened, and the class stays runnable as before from the work-folder runner.

@@ -4,7 +4,9 @@
  * menus, file chooser and message boxes with VendorsDialogTest's helpers, and checks the info
  * line, the table, the XML model or the files on disk. At the end, close() clears the edited flag
  * so Exit ends without a save prompt. Tests that move or overwrite RodDNACustomers.rdc put it back
- * in a finally block, because the other tests open that default file by name.
+ * in a finally block, because the other tests open that default file by name. Files the tests
+ * save under their own names are taken through fresh(), which deletes them first, so a copy left
+ * by an earlier run cannot turn a first save into an overwrite question nobody answers.
  */
 package com.dranetor.RodDNA.customers;
 
@@ -77,10 +79,28 @@
     }
 
     @Test(timeout = 60000)
+    public void aCancelledLoadKeepsTheRowsShowing() throws Exception {
+        CustomersDialog d = open();
+        JTable t = rows(d, "A", "B");
+        // With nothing unsaved, Load goes straight to the chooser. Cancelling it must leave the
+        // window open on the rows it had.
+        d.isEdited = false;
+        later(() -> item(d, "Load").doClick());
+        assertEquals("Load Customers File", choose(null));
+        flush();
+        assertTrue(d.isDisplayable());
+        assertEquals(2, t.getRowCount());
+        assertEquals("A", t.getValueAt(0, 1));
+        assertEquals("B", t.getValueAt(1, 1));
+        close(d);
+    }
+
+    @Test(timeout = 60000)
     public void saveAsAddsTheEndingSaveAsksBeforeOverwritingAndLoadReadsItBack() throws Exception {
         CustomersDialog d = open();
         JTable t = rows(d, "Walton");
-        File shop = new File("shop.rdc").getAbsoluteFile();
+        // fresh deletes a shop.rdc left by an earlier run, so the first save below asks nothing.
+        File shop = fresh("shop.rdc");
         later(() -> item(d, "Save As").doClick());
         // The name is chosen without its ending, yet the file is expected as shop.rdc, so Save As
         // adds .rdc itself.
@@ -98,6 +118,17 @@
         assertEquals("Click OK to Overwrite Existing File", answer("CANCEL"));
         flush();
         assertEquals("File Save Cancelled", info(d));
+        // The cancel left shop.rdc alone, so it still holds Walton.
+        assertEquals("Walton", new CustomersXML(shop.getPath(), d.report).getDOMValue(0, 1));
+
+        // OK to the same question replaces the file, so the renamed row is what is read back.
+        onEDT(() -> t.setValueAt("Cotton", 0, 1));
+        later(() -> item(d, "Save").doClick());
+        choose(shop);
+        assertEquals("Click OK to Overwrite Existing File", answer("OK"));
+        flush();
+        assertEquals("File \"shop.rdc\" Saved", info(d));
+        assertEquals("Cotton", new CustomersXML(shop.getPath(), d.report).getDOMValue(0, 1));
 
         // Append makes an unsaved edit, so Load first asks whether to save. Answering NO drops the
         // appended row before the file is read.
@@ -106,9 +137,33 @@
         answer("NO");
         choose(shop);
         flush();
-        // shop.rdc holds only the Walton row, so after loading, the appended row is gone and one
-        // row remains.
+        // shop.rdc holds only the Cotton row, so after loading, the appended row is gone and one
+        // row remains, holding the name saved last.
         assertEquals(1, t.getRowCount());
+        assertEquals("Cotton", t.getValueAt(0, 1));
+        close(d);
+    }
+
+    @Test(timeout = 60000)
+    public void saveAsKeepsAnEndingAlreadyTypedAndAsksBeforeOverwriting() throws Exception {
+        CustomersDialog d = open();
+        rows(d, "Walton");
+        File kept = fresh("kept.rdc"), doubled = fresh("kept.rdc.rdc");
+        later(() -> item(d, "Save As").doClick());
+        // A name typed with its .rdc ending is written as it stands, not as kept.rdc.rdc.
+        assertEquals("Save Customers File", choose(kept));
+        flush();
+        assertEquals("File \"kept.rdc\" Saved", info(d));
+        assertTrue(kept.exists());
+        assertFalse(doubled.exists());
+        assertEquals("Walton", new CustomersXML(kept.getPath(), d.report).getDOMValue(0, 1));
+
+        // Save As onto a file that now exists asks the same question as Save does.
+        later(() -> item(d, "Save As").doClick());
+        choose(kept);
+        assertEquals("Click OK to Overwrite Existing File", answer("CANCEL"));
+        flush();
+        assertEquals("File Save Cancelled", info(d));
         close(d);
     }
 
@@ -130,6 +185,22 @@
         assertEquals("Click Yes to Save Customer Edits", answer("NO"));
         flush();
         assertFalse(d.isDisplayable());
+    }
+
+    @Test(timeout = 60000)
+    public void exitSavesWhenAnsweredYesAndAFileIsChosen() throws Exception {
+        CustomersDialog d = open();
+        rows(d, "Walton");
+        File out = fresh("exit.rdc");
+        // YES followed by a chosen file does the save, and Exit then goes on to close the window.
+        onEDT(() -> item(d, "Append").doClick());
+        later(() -> item(d, "Exit").doClick());
+        assertEquals("Click Yes to Save Customer Edits", answer("YES"));
+        choose(out);
+        flush();
+        assertFalse(d.isDisplayable());
+        assertTrue(out.exists());
+        assertEquals("Walton", new CustomersXML(out.getPath(), d.report).getDOMValue(0, 1));
     }
 
     @Test(timeout = 60000)
@@ -141,6 +212,9 @@
         click(d, t, 0, "Copy");
         click(d2, t2, 0, "Paste");
         assertEquals("A", t2.getValueAt(0, 1));
+        // Pasting takes nothing from the source window and adds no row to the target one.
+        assertEquals("A", t.getValueAt(0, 1));
+        assertEquals(1, t2.getRowCount());
 
         // Insert puts a blank row at index 1 and pushes B down to 2. Deleting that row brings B
         // back to 1.
@@ -154,6 +228,32 @@
         assertEquals("", t.getValueAt(0, 1));
         close(d);
         close(d2);
+    }
+
+    @Test(timeout = 60000)
+    public void loadSavesTheEditsFirstWhenAnsweredYes() throws Exception {
+        CustomersDialog d = open();
+        JTable t = rows(d, "Walton");
+        File source = fresh("load-source.rdc"), before = fresh("before-load.rdc");
+        later(() -> item(d, "Save As").doClick());
+        choose(source);
+        flush();
+
+        // An appended and named row is unsaved. YES to Load's question saves both rows to the
+        // chosen file before the chooser for the file to load comes up.
+        onEDT(() -> item(d, "Append").doClick());
+        onEDT(() -> t.setValueAt("Appended", 1, 1));
+        later(() -> item(d, "Load").doClick());
+        answer("YES");
+        choose(before);
+        assertEquals("Load Customers File", choose(source));
+        flush();
+        assertEquals("File \"load-source.rdc\" Loaded", info(d));
+        assertEquals(1, t.getRowCount());
+        CustomersXML saved = new CustomersXML(before.getPath(), d.report);
+        assertEquals("Walton", saved.getDOMValue(0, 1));
+        assertEquals("Appended", saved.getDOMValue(1, 1));
+        close(d);
     }
 
     @Test(timeout = 60000)
@@ -240,6 +340,17 @@
         return d;
     }
 
+    /**
+     * A file in the working folder that a test is about to save to, deleted first so a copy left
+     * by an earlier run cannot bring up the overwrite question.
+     */
+    static File fresh(String name) {
+        File f = new File(name).getAbsoluteFile();
+        f.delete();
+        assertFalse(f.getPath(), f.exists());
+        return f;
+    }
+
     /** The combo box a column's cells are edited with. */
     static JComboBox combo(JTable t, int col) {
         // Expects the column's editor to be a DefaultCellEditor around a JComboBox, as
